The sector tests repeat the same small pieces of shooter handling in several places. The turn arithmetic for the shooter's angle is written out three times inside the aiming helper, and one of those copies only sets a value that is never read again. The "shooter is at rest and has a ball waiting" condition is copied into three waits. "Aim at this ball, then fire" appears in two tests. Each copy has to be kept in step with the others, so a slip in any one would go unnoticed. The tests should keep their exact checks and timeouts, with the shared steps written once.

The aiming helper works out the target angle from atan2. It then computes `((target - shooter.angle) % 360 + 360) % 360`, which is how far LEFT must turn the shooter. If that is more than 180, it presses '8' and computes the same expression again into `turn`. After that, `turn` is never read. The wait that stops the turn uses a third form of the same arithmetic, `((target - engine.camera.angle) % 360 + 540) % 360 - 180`, which gives the signed difference. So one idea appears three times, and one of the copies is dead. That dead copy is probably left over from a version that used `turn` to time the key press.

I will move the 0..359 left-turn distance into one small static helper that reads `engine.camera.angle`. `shooter` is just a local alias of `engine.camera`, so reading the field directly gives the same value. The aiming method then calls the helper once to decide whether '8' is needed, and drops the dead recomputation. The stop condition becomes `(leftTurn + 180) % 360 - 180`. This matches the old expression: the difference after `% 360` lies in -359..359, and there `((x + 360) % 360 + 180) % 360` equals `(x + 540) % 360`.

Here are two examples. With target 10 and angle 350, the old left turn is ((-340) + 360) % 360 = 20, so no '8' is pressed. The old signed difference is (-340 + 540) % 360 - 180 = 20. The new code gives 20 and (20 + 180) % 360 - 180 = 20. With target 350 and angle 10, both forms give a left turn of 340, so '8' is pressed. Both give a signed difference of -20: the old one as 880 % 360 - 180, the new one as 520 % 360 - 180. The tolerance stays at 2 degrees either way, and the wait stays at 5000.

The keys-and-fire test waits twice for `engine.camera.pending != null && engine.camera.phase == 0`. The pop-and-score test waits for the same two facts in the other order, plus `board.movers.size == 0`. I will give that condition a name as a boolean helper. The pop test keeps its extra movers check inline, so each wait still checks exactly what it checks today. The order of the two conjuncts does not matter because both are plain field reads with no side effects. The docking test waits only for `engine.camera.phase == 0`. I leave that wait alone, because folding it into the shared helper would also require a pending ball, and that would quietly change what the test waits for.

The docking test and the pop test both call `aimAt(target.worldX, target.worldY)` and then `Phone.key(Phone.FIRE)`. A third helper that takes the target `Actor` covers both. The gap-bonus test builds its shot by hand, and the keys test fires with '5' without aiming, so neither of those changes.

I considered making the aiming helper itself take an `Actor`, since every caller passes a ball's coordinates. Its x, y form is the more general one, though, and the comments describe it in terms of a point in the play field. So I keep it and put the `Actor` convenience on top of it instead. I also considered letting the new wait helper take a timeout and call `Phone.waitFor` itself. The pop test, however, adds its own condition and uses a different timeout than the keys test (3000 against 2000). A plain boolean lets each call keep its own timeout without extra parameters.

The new helpers are static and sit next to the aiming helper, like `pairFor` and `chainIsStill`. They only read the shared `engine` that `newGame` sets before any test runs. The target angle is still a local that is never reassigned, so using it inside the wait lambda remains legal. The comments that explained the 0..359 range and the +540/-180 trick move or change so that they still describe the code beside them. The comment that says "This is how far LEFT must turn" now sits on the helper that computes it.

No assertion, timeout, key sequence or test order changes, so the existing tests keep pinning the same behaviour. The keys test still checks that the swap shows the pending colour. The dock test still checks that `moveCount` rises by one, and the pop test still checks the score, the overlay and `roundStats[1]`. These cases also exercise the refactor itself. If the shared turn arithmetic were wrong, the aiming waits in the dock and pop tests would run out their 5000 limit instead of stopping the shooter.

@@ -25,26 +25,39 @@
         engine = midlet.progress.engine;
     }
 
+    // This is how far LEFT must turn the shooter to reach the target angle, since LEFT raises the
+    // angle, kept within 0..359.
+    static int leftTurn(int target) {
+        return ((target - engine.camera.angle) % 360 + 360) % 360;
+    }
+
     // Turns the shooter with the keys until it points at (x, y) in the play field
     static void aimAt(int x, int y) throws Exception {
         OrbitRenderer shooter = engine.camera;
         // 0 points straight down and 90 straight right, since screen y grows downwards. A point
         // directly below the shooter gives atan2(-d, 0) = -90, so 0.
         int target = (int) Math.round(90 + Math.toDegrees(Math.atan2(shooter.centerY - y, x - shooter.centerX)));
-        // This is how far LEFT must turn the shooter, since LEFT raises the angle, kept within
-        // 0..359.
-        int turn = ((target - shooter.angle) % 360 + 360) % 360;
         // '8' turns the shooter by 180, so a turn of more than half a circle becomes one of less
         // than half.
-        if (turn > 180) {
+        if (leftTurn(target) > 180) {
             Phone.key('8');
-            turn = ((target - shooter.angle) % 360 + 360) % 360;
         }
         Phone.press(Phone.LEFT);
-        // The +540 and -180 give the signed difference in -180..179, so the shooter stops within 2
-        // degrees on either side.
-        Phone.waitFor(() -> Math.abs(((target - engine.camera.angle) % 360 + 540) % 360 - 180) <= 2, 5000);
+        // The +180 and -180 turn the left turn into the signed difference in -180..179, so the
+        // shooter stops within 2 degrees on either side.
+        Phone.waitFor(() -> Math.abs((leftTurn(target) + 180) % 360 - 180) <= 2, 5000);
         Phone.release(Phone.LEFT);
+    }
+
+    // Turns the shooter towards the ball and fires at it
+    static void fireAt(Actor target) throws Exception {
+        aimAt(target.worldX, target.worldY);
+        Phone.key(Phone.FIRE);
+    }
+
+    // The shooter is at rest and a ball waits behind the active one
+    static boolean shooterReady() {
+        return engine.camera.phase == 0 && engine.camera.pending != null;
     }
 
     // The first ball of the chain whose colour is the shooter's and whose neighbour, touching it, matches it too
@@ -94,12 +107,12 @@
         final int turned = engine.camera.angle;
         Phone.key('8');
         Phone.waitFor(() -> engine.camera.angle == (turned + 180) % 360, 1000);
-        Phone.waitFor(() -> engine.camera.pending != null && engine.camera.phase == 0, 2000);
+        Phone.waitFor(() -> shooterReady(), 2000);
         // Shots are fired with '5' until the two colours differ. Otherwise the swap with '2' could
         // not be seen.
         while (engine.camera.active.colorIndex == engine.camera.pending.colorIndex) {
             Phone.key('5');
-            Phone.waitFor(() -> engine.camera.pending != null && engine.camera.phase == 0, 2000);
+            Phone.waitFor(() -> shooterReady(), 2000);
         }
         final int pending = engine.camera.pending.colorIndex;
         Phone.key('2');
@@ -115,8 +128,7 @@
         int docked = board.moveCount;
         Actor tile = (Actor) board.tiles.tail.value;
         Phone.waitFor(() -> engine.camera.phase == 0, 2000);
-        aimAt(tile.worldX, tile.worldY);
-        Phone.key(Phone.FIRE);
+        fireAt(tile);
         Phone.waitFor(() -> board.moveCount == docked + 1, 3000);
     }
 
@@ -124,7 +136,7 @@
     public void d_threeOfOneColourPopAndScore() throws Exception {
         int score = engine.score;
         for (int shot = 0; shot < 20 && engine.score == score; shot++) {
-            Phone.waitFor(() -> engine.camera.phase == 0 && engine.camera.pending != null && board.movers.size == 0, 3000);
+            Phone.waitFor(() -> shooterReady() && board.movers.size == 0, 3000);
             Actor pair = pairFor(engine.camera.active.colorIndex);
             // When only the pending ball has a pair, '2' swaps it in and the loop tries again
             // without counting a shot.
@@ -136,8 +148,7 @@
             int balls = board.tiles.size;
             // With no pair to hit, the tail is shot at just to change the chain.
             Actor target = pair != null ? pair : (Actor) board.tiles.tail.value;
-            aimAt(target.worldX, target.worldY);
-            Phone.key(Phone.FIRE);
+            fireAt(target);
             // The ball count changes on a dock as well as on a pop.
             Phone.waitFor(() -> board.tiles.size != balls, 3000);
             Thread.sleep(300);
